The save handler for a seat's score and comment repeats itself. It builds the same Firebase path under the user's class and assignment twice, once per value written. It looks up the assignment and the student id again and again through `chart.assignmentIndex - 1` and `GlobalVar`. It also copies the whole "update the first matching id/value pair or append a new one" block, once for scores and once for comments. Any fix to the path or to the pair rule must be made twice and can easily drift. Behaviour must stay exactly as it is: the same database keys and values, the same local list updates, and the same redraw and keyboard hiding.

Today `onClick` reads the typed score and comment and converts the score through `GradeCalculator.toStoredValue`. It then writes two values to Firebase. Each write builds the full path string from scratch: "users/", the uid from `chart.auth`, "/classInfo/", the class id from `GlobalVar.classList` at `GlobalVar.settings.classIndex`, "/assignmentList/", and the assignment id at `chart.assignmentIndex - 1`. It then adds a child of "data/" or "comments/" followed by the student id. Only that last child segment and the value set differ between the two writes, yet the whole expression is written out twice.

The local mirror has the same problem at a larger scale. For scores it streams the assignment's `scores` list and filters on `n.get(0)` equal to the student id. If the resulting list is non-empty it sets element 1 of the first match; otherwise it builds a new two-item `ArrayList` of id and value and adds it to `scores`. The comments block is the same code with `comments`, `cData` and `comment` swapped in. The comment above the comments block even says so: same layout, same rule. A change to one copy, such as a different match rule, leaves the other copy behind without any warning.

I plan to pull the pair rule into a private static helper, `storePair`. It takes the pair list, the student id and the value. The stream, the filter, the `size() > 0` check, the `set(1, value)` on the first match and the append of a fresh pair move there unchanged, only expressed in terms of its parameters. The two call sites become single lines, one passing `scores` with `value` and the other passing `comments` with `comment`. The explanatory comments about the pair layout and "at most one entry per call" move onto the helper, so they sit next to the code they describe.

For the database side I plan to compute the assignment path once into a local `assignmentPath` string and the student id once into `studentId`. The two `setValue` calls then differ only in their child key. I also want `assignmentPosition` as a local for `chart.assignmentIndex - 1`, so the off-by-one convention is stated in one spot. The existing comment about that convention gets reworded so it still holds for the single place where the subtraction now happens.

One alternative the code suggests is a second helper that takes the child prefix and the value and performs the write. I am not doing that. It would need the reference type as a parameter or return type, and that type is not named anywhere in these lines. Holding the path in a String keeps everything within what the file already uses. Another option is a local for the assignment object itself. That also needs its element type, which these lines never spell out. Reading `scores`, `comments` and `id` through `GlobalVar.assignmentList.get(assignmentPosition)` avoids that.

The helper's parameter type needs care. The existing code assigns `scores.stream()...collect(Collectors.toList())` to a `List<List<String>>` and calls `scores.add(pair)` with a `List<String>`. The field is therefore a collection whose elements are `List<String>`, and it is almost certainly declared as a `List<List<String>>` or an `ArrayList` of that. I will type the parameter as `List<List<String>>`, which both of those satisfy. The student id is added to a `List<String>` today, so holding it in a `String` local is safe.

On behaviour, nothing visible changes. The path string is built the same way, from the same pieces, in the same order. The class and assignment lookups happen before the student lookup, as in the first write today. A bad index therefore still throws the same kind of IndexOutOfBounds exception at the same point, before anything is written. `chart.auth.getUid()` is now called once instead of twice, but both calls happen within the same synchronous click, so the value is the same. The lambda previously re-read `GlobalVar.studentList.get(studentIndex).id` for every element. Now it compares against a captured `id`, which is the same string. The order of effects stays: data write, comment write, scores update, comments update, then `showSeatScore` and hiding the keyboard.

Here is an example. Take `chart.assignmentIndex` 3, student id "s2", stored value "90", comment "late", and a `scores` list of [["s1","80"]]. The present lines write "90" under the path for the assignment at index 2, at "data/s2", and "late" at "comments/s2". The filter finds no match, so they append ["s2","90"], giving [["s1","80"],["s2","90"]]. The new lines compute `assignmentPosition` 2, write the same two values to the same two children, and `storePair` appends the same pair. If `comments` already holds [["s2","ok"],["s2","old"]], both versions change only the first entry, giving [["s2","late"],["s2","old"]].

A test should pin down the helper's rule directly. An empty list gains exactly one id/value pair. A list with one match has that match's value replaced and its size unchanged. A list with duplicate matches has only the first one changed. A list where the id appears only in position 1, never in position 0, is treated as no match and gets an append. At the listener level, a test with a fake database would check that the two child keys are "data/<id>" and "comments/<id>" under the unchanged path.

Nothing outside the file needs to change. The constructor, the public fields and the `onClick` signature stay as they are. The only caller, `SeatingChartNew`, constructs the listener with the chart, the two fields and the index, and that keeps compiling and working as before. The helper is private, so it adds nothing to the class's outward surface.

@@ -41,49 +41,23 @@
         // The value returned by toStoredValue, not the typed text, is what goes to the database
         // and to the local scores list.
         String value = new GradeCalculator().toStoredValue(chart, displayScore);
-        // chart.assignmentIndex is used minus one as the position in assignmentList, here and in
-        // every lookup below.
-        chart.database.getReference("users/" + chart.auth.getUid()
-                        + "/classInfo/" + GlobalVar.classList.get(GlobalVar.settings.classIndex).id
-                        + "/assignmentList/"
-                        + GlobalVar.assignmentList.get(chart.assignmentIndex-1).id).child("data/" + GlobalVar.studentList.get(studentIndex).id).setValue(value);
+        // chart.assignmentIndex is used minus one as the position in assignmentList, both for the
+        // database path and for the local lists.
+        int assignmentPosition = chart.assignmentIndex - 1;
+        String assignmentPath = "users/" + chart.auth.getUid()
+                + "/classInfo/" + GlobalVar.classList.get(GlobalVar.settings.classIndex).id
+                + "/assignmentList/"
+                + GlobalVar.assignmentList.get(assignmentPosition).id;
+        String studentId = GlobalVar.studentList.get(studentIndex).id;
 
-        chart.database.getReference("users/" + chart.auth.getUid()
-                        + "/classInfo/" + GlobalVar.classList.get(GlobalVar.settings.classIndex).id
-                        + "/assignmentList/"
-                        + GlobalVar.assignmentList.get(chart.assignmentIndex - 1).id).child("comments/" + GlobalVar.studentList.get(studentIndex).id).setValue(comment);
+        chart.database.getReference(assignmentPath).child("data/" + studentId).setValue(value);
+        chart.database.getReference(assignmentPath).child("comments/" + studentId).setValue(comment);
 
-        // Each scores entry is a two-item list of student id then value; this collects the entries
-        // whose first item matches the student.
-        List<List<String>> data = GlobalVar.assignmentList.get(chart.assignmentIndex - 1).scores.stream().
-                filter(n -> n.get(0).equals(GlobalVar.studentList.get(studentIndex).id))
-                .collect(Collectors.toList());
+        // Scores and comments are both kept as id/value pairs and follow the same update-or-append
+        // rule, described on storePair.
+        storePair(GlobalVar.assignmentList.get(assignmentPosition).scores, studentId, value);
 
-
-        // If matches exist, only the first one's value is overwritten; otherwise a new id/value
-        // pair is appended, so the list gains at most one entry per save.
-        if (data.size() > 0 ) {
-            data.get(0).set(1, value);
-        } else {
-            List<String> pair = new ArrayList<>();
-            pair.add(GlobalVar.studentList.get(studentIndex).id);
-            pair.add(value);
-            GlobalVar.assignmentList.get(chart.assignmentIndex - 1).scores.add(pair);
-        }
-
-        // Comments use the same id/value pair layout and the same update-or-append rule as scores.
-        List<List<String>> cData = GlobalVar.assignmentList.get(chart.assignmentIndex - 1).comments.stream().
-                filter(n -> n.get(0).equals(GlobalVar.studentList.get(studentIndex).id))
-                .collect(Collectors.toList());
-
-        if (cData.size() > 0 ) {
-            cData.get(0).set(1, comment);
-        } else {
-            List<String> pair = new ArrayList<>();
-            pair.add(GlobalVar.studentList.get(studentIndex).id);
-            pair.add(comment);
-            GlobalVar.assignmentList.get(chart.assignmentIndex - 1).comments.add(pair);
-        }
+        storePair(GlobalVar.assignmentList.get(assignmentPosition).comments, studentId, comment);
 
         // Runs only after both local lists hold the new values; the keyboard is then hidden using
         // the score field's window token.
@@ -91,4 +65,22 @@
         ((InputMethodManager) chart.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(scoreInput.getWindowToken(), 0);
     }
+
+    // Each entry is a two-item list of student id then value. If entries whose first item matches
+    // the id exist, only the first one's value is overwritten; otherwise a new id/value pair is
+    // appended, so the list gains at most one entry per call.
+    private static void storePair(List<List<String>> pairs, String id, String value) {
+        List<List<String>> matches = pairs.stream()
+                .filter(n -> n.get(0).equals(id))
+                .collect(Collectors.toList());
+
+        if (matches.size() > 0 ) {
+            matches.get(0).set(1, value);
+        } else {
+            List<String> pair = new ArrayList<>();
+            pair.add(id);
+            pair.add(value);
+            pairs.add(pair);
+        }
+    }
 }
